Names given to the writer as raw bytes are copied into the output exactly as they are. A name that contains a space, a delimiter such as a bracket or slash, a '#', or a byte outside printable ASCII therefore produces output that a reader splits into several tokens or decodes into a different name. The writer should put every such name out in the escaped form that PDF defines, so that any byte sequence arrives intact. A name containing the null byte cannot be represented at all and should be rejected. Names copied from parsed files are already encoded and must not be escaped twice.

The writer has three ways to emit a name. writeName(byte[] name) writes a slash and then copies the whole array. writeName(byte name) writes a slash and one byte. writeName(data, start, length) copies a slice that already begins with its own slash. None of the three inspects the bytes. That is harmless while every name is a plain identifier such as Contents or F1. It breaks as soon as a name carries anything else, for example a font or colour space name taken from user data or from a file name.

In PDF syntax a name token ends at the first whitespace or delimiter byte. A name written as "/Font Name" is read back as the name Font followed by a stray token Name, and in a dictionary that shifts every later key and value by one place. A name containing '/' or '(' or '[' ends early in the same way. A '#' is worse because nothing goes visibly wrong: a reader treats "#1F" as an escape for a single byte and silently decodes a different name. Bytes above 0x7E are tolerated by some readers, but the syntax requires the #xx form for them, and bytes below 0x21 must be escaped. The cause is therefore simply that the writer copies what it should be encoding.

What I want is that writeName(byte[]) and writeName(byte) write every byte that may not stand in a name as '#' followed by two hexadecimal digits, and write all other bytes unchanged. Byte 0 is the one exception. The syntax does not allow it in a name even in escaped form, so the honest result is an IllegalArgumentException rather than output that no reader can handle.

The set of bytes to escape follows the syntax: anything below 0x21, anything above 0x7E, '#' itself, and the delimiters ( ) < > [ ] { } / %. I keep these delimiters in a string constant and test membership with indexOf, in the same style the existing separate() uses for its own list. The hex digits come from a small byte table so that each escape is written with out.add(byte), which the class already calls, and no String has to be built per byte. I write the digits in upper case. Both cases are valid, and upper case is the usual choice.

The slice overload needs different treatment. Its comment says the bytes, including the leading slash, come from a larger buffer. Judging by how the merger classes use this writer, that buffer is almost certainly a page or resource dictionary parsed from an existing file, so the slice holds a name token in its encoded form. Escaping it again would turn "/A#20B" into "/A#2320B", which is a different name. I leave that method's body alone. I only extend its comment to say why it is written as it is, so that nobody later routes it through the escaping path.

The obvious alternative would be to keep the one-line copy and push escaping onto callers. That spreads knowledge of name syntax into every class that writes a name. It also offers no protection when a caller forgets. The writer is the one place that knows it is producing a name token, so the encoding belongs here next to the other token rules such as separate().

Most names need no escaping, and writeName(byte[]) now does a single bulk copy with out.add(name, 0, name.length). I want to keep that path. The new version first scans the array with a helper that reports whether any byte needs escaping and that also rejects byte 0. Only if some byte needs escaping does it fall back to writing byte by byte. For ordinary names the output is byte for byte what it is today, so existing documents and tests that compare output keep passing.

Here are two concrete cases. With name bytes "Font Name", the present code writes "/Font Name". The new code writes "/Font#20Name", because the space is 0x20, which is below 0x21, and its hex form is 20. With name bytes "A#1", the present code writes "/A#1", which a reader decodes as an A followed by a malformed escape. The new code writes "/A#231", since '#' is 0x23. A single-byte call with '/' writes "//" today, which reads as an empty name followed by another name. After the change it writes "/#2F". A name such as "Contents" comes out as "/Contents" both before and after.

I also checked how this interacts with separate(). After a name, writeNumber and writeReference call separate(), which looks at the last byte written. An escaped name ends in a hex digit, and an unescaped one ends in a regular character. Either way that byte is above 0x20 and not in the list "[]<>()/", so a space is still inserted before the following number, just as it is now. Names begin with '/', so they never need a separator in front of them, and that does not change either.

The edge cases are the empty array, byte 0, and bytes at the boundaries. An empty array still writes just "/". That is the valid empty name, and the behaviour matches today's. A 0 anywhere in the array throws before any of the name's bytes are written, because the scan runs first. That leaves only the slash in the buffer rather than half a name. The single-byte overload checks the byte inside the per-byte writer, also before it writes anything after the slash. That slash is already written at that point, but the exception aborts document output in any case. Bytes 0x21 and 0x7E are written plainly, while 0x20 and 0x7F are escaped. The comparisons are written as c < 0x21 and c > 0x7E on the value masked with 0xFF, so that negative Java bytes such as 0xE9 count as high bytes and come out as "#E9", not as negative numbers.

Callers need no change. Page passes constant names such as Contents, and those contain only regular characters, so the fast path applies. The merger classes that copy slices keep their current behaviour. The only difference any caller can observe is that names with special bytes now come out encoded, and that a name containing byte 0 raises an exception.

I also update the class comment. It currently describes the writer only as serialising names and other objects. It now says that names are escaped as the syntax requires, so the contract is stated where people look first. The three new helpers are private and sit after the stream methods, leaving the public methods in their present order.

A test should write the names above and compare the buffer contents. That means "Font Name", "A#1", a lone '/', a byte of 0xE9, the empty name, and a plain name that must come out unchanged. It should also confirm that a name containing 0 throws IllegalArgumentException. Finally, it should check that the slice overload writes an already encoded "/A#20B" unchanged, since that is the case where double escaping would quietly corrupt a merged document.

@@ -5,7 +5,10 @@
 
 import java.util.IdentityHashMap;
 
-/** Serialises the document's body objects: names, numbers, arrays, dictionaries, references and streams. */
+/**
+ * Serialises the document's body objects: names, numbers, arrays, dictionaries, references and streams.
+ * Names given as raw bytes are escaped with the #xx form wherever a byte may not stand in a name as it is.
+ */
 public class DocumentWriter {
   private final Document document;
   private final ContentBuffer out = new ContentBuffer();
@@ -14,6 +17,14 @@
   private final IdentityHashMap<Object, Integer> objectNumbers = new IdentityHashMap<Object, Integer>();
   private int nextObjectNumber = 1;
   private int objectNumber;
+
+  /** Upper-case hexadecimal digits for the two digits of a #xx escape in a name. */
+  private static final byte[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
+
+  /** Delimiter bytes that end a name token and so must be escaped inside a name. */
+  private static final String NAME_DELIMITERS = "()<>[]{}/%";
 
   public DocumentWriter(Document document) {
     this.document = document;
@@ -44,17 +55,37 @@
     }
   }
 
+  /**
+   * Writes a name from its raw bytes, escaping whitespace, delimiters, '#' and bytes outside printable
+   * ASCII as #xx. A name that needs no escaping is written as it is.
+   *
+   * @throws IllegalArgumentException if the name contains the null byte, which no name may hold
+   */
   public void writeName(byte[] name) {
     out.add((byte) '/');
-    out.add(name, 0, name.length);
+    if (!nameNeedsEscaping(name)) {
+      out.add(name, 0, name.length);
+      return;
+    }
+    for (int i = 0; i < name.length; i++) {
+      writeNameByte(name[i]);
+    }
   }
 
+  /**
+   * Writes a one-byte name, escaping the byte as #xx if it may not stand in a name as it is.
+   *
+   * @throws IllegalArgumentException if the byte is the null byte
+   */
   public void writeName(byte name) {
     out.add((byte) '/');
-    out.add(name);
+    writeNameByte(name);
   }
 
-  /** Writes a name whose bytes, including the leading slash, are a slice of data. */
+  /**
+   * Writes a name whose bytes, including the leading slash, are a slice of data. The slice holds a name
+   * token that is already in encoded form, so it is written as it is and not escaped a second time.
+   */
   public void writeName(byte[] data, int start, int length) {
     out.add(data, start, length);
   }
@@ -122,4 +153,38 @@
     out.add(data, 0, length);
     out.add("\nendstream");
   }
+
+  /** Tells whether any byte of a raw name needs the #xx form; rejects the null byte. */
+  private static boolean nameNeedsEscaping(byte[] name) {
+    boolean escape = false;
+    for (int i = 0; i < name.length; i++) {
+      int c = name[i] & 0xFF;
+      if (c == 0) {
+        throw new IllegalArgumentException("A name may not contain the null byte.");
+      }
+      if (mustEscapeInName(c)) {
+        escape = true;
+      }
+    }
+    return escape;
+  }
+
+  /** Writes one byte of a raw name, as it is or in the #xx form. */
+  private void writeNameByte(byte b) {
+    int c = b & 0xFF;
+    if (c == 0) {
+      throw new IllegalArgumentException("A name may not contain the null byte.");
+    }
+    if (mustEscapeInName(c)) {
+      out.add((byte) '#');
+      out.add(HEX_DIGITS[c >> 4]);
+      out.add(HEX_DIGITS[c & 0x0F]);
+    } else {
+      out.add(b);
+    }
+  }
+
+  private static boolean mustEscapeInName(int c) {
+    return c < 0x21 || c > 0x7E || c == '#' || NAME_DELIMITERS.indexOf(c) >= 0;
+  }
 }
